Every failed game download shows the user a toast, even when the download was only a background fetch that nobody is waiting for. Let whoever starts a download mark it as a background one, so that its failure shows no toast but is still logged and reported with the error code.

If a user is waiting to enter a room for that game when a background download fails, they must still see the toast, and that waiting room should be given up so a later success does not pull them in. Downloads started the way they are today must behave exactly as now.

The failure branch does three things without any condition. It resolves the game type's name and shows a toast, it writes an error line to the log, and it reports "end" and "fail" with the error code as a string. The log and the report serve us, while the toast serves the user. Only the toast assumes that somebody is in front of the screen expecting this game.

That assumption holds for a download the user asked for. It fails for one fetched ahead of time, because the user then gets a message about a game they may never have opened. The handler has no way to tell the two apart. It carries the manager, the type and the application, and none of these says why the download was started. The missing piece is therefore a fact that only the starter of the download knows, and it has to be passed in.

I considered inferring it instead: show the toast only when a room is pending for the type. That needs no new parameter, but it would silence failures for anyone who starts an ordinary download without a room queued, which is a change for today's callers. An explicit flag, `quiet`, leaves the decision with the starter and keeps the default as it is.

The manager builds this handler with itself, the type, the context and a null continuation. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes false for `quiet` to a new five-argument one. The two differ in the number of arguments, so the bare null causes no ambiguity. The continuation remains the last parameter, in line with the existing shape.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured values, and the header comment says `invoke` then runs the body on what `create` produced. If `create` went on using the short constructor, the flag would be set on the object the starter made and lost on the one that does the work, and the toast would appear anyway. So `create` has to hand `quiet` on together with the other captured values. I also mention the flag in the header comment, since that comment lists what is copied.

Simply skipping the toast when `quiet` is true is not quite enough. A background download may be running when the user taps a room for the same game, and the room is then probably parked in `pendingEnterInfo` until the download ends. If that download fails silently, the user is left waiting with no explanation. At that point the failure does concern someone, so the toast should come back. The condition becomes: not quiet, or a room was waiting.

To find out whether a room was waiting I take the entry out with `remove`, so that it does not stay behind. Once the user has been told that the download failed, an entry that stays would be picked up by the next success for that type, perhaps much later, and would move them into a room they have given up on. Background fetches are likely to be retried without the user knowing, which makes that surprise more probable here. I put this in a small private method, `abandonPendingEntry`, which returns true when there was something to drop and writes an info line saying what was dropped.

The ordinary path does not get this treatment. Today the failure branch leaves `pendingEnterInfo` alone, and with `quiet` false the check short-circuits before the method is called, so the entry stays exactly where it is now. Whether ordinary failures should drop the room too is a fair question, but it would change what existing downloads do, and that is outside this request.

Take a failure with error code 7. Under the present lines the toast appears, the error line is logged and "7" is reported, whoever started the download. Under the new lines, `quiet` false gives the same three effects in the same order. With `quiet` true and no room waiting, `remove` returns null, the method returns false, and only the error line and the report of "7" remain. With `quiet` true and a room waiting, the entry is removed, an info line records it, the toast appears, and the error line and the report follow.

One small gap remains. If the user asks for a room just after a quiet failure has been handled, the entry arrives too late for this check and waits for the next download. Whether the manager starts a new download in that case still has to be checked there, and it is the same situation as after any failed download. Success needs no distinction: a user who is waiting for a room wants to get in, however the download began.

Tests should pin down four things. A handler from the four-argument constructor shows the toast on failure and leaves a pending entry in place. A quiet one without a pending entry shows no toast but still reports the error code. A quiet one with a pending entry shows the toast and leaves no entry behind. The quiet cases should go through `create` or `invoke`, not call the body directly on the constructed object, because that is the only way to catch a flag that is dropped while copying.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that reacts to one game type's download outcome. create copies the
- * captured manager, type and application into a fresh instance and stores the emitted
+ * captured manager, type, application and quiet flag into a fresh instance and stores the emitted
  * DownloadInfo. invoke then runs invokeSuspend, which completes without suspending. On success it
  * records the type as downloaded, enters any pending room and reports the result. On failure it
- * shows a toast and reports the error code.
+ * shows a toast and reports the error code. A quiet download shows that toast only when a room
+ * was waiting for the game, and gives up that room.
  */
 package app.analytics;
 
@@ -34,25 +35,41 @@
     public final CasualGameType type;
     public final Application application;
     /**
+     * True for a background download that the user did not ask for. Its failure is logged and
+     * reported as usual, but the toast is kept for a user who is waiting to enter a room.
+     */
+    public final boolean quiet;
+    /**
      * Set only by create. invokeSuspend casts it to DownloadInfo, so it must be assigned before
      * the body runs.
      */
     public Object downloadResult; /* Type: app.game.sud.DownloadInfo */
 
     /**
-     * Super arity 2 matches Function2: the emitted value plus the continuation.
+     * Handler for a download the user asked for: a failure always shows the toast.
      */
     public DownloadResultHandler(GameDownloadManager dm, CasualGameType type, Application context, Continuation<? super DownloadResultHandler> continuation) {
+        this(dm, type, context, false, continuation);
+    }
+
+    /**
+     * Super arity 2 matches Function2: the emitted value plus the continuation.
+     *
+     * @param quiet true for a background download, whose failure shows the toast only when a room
+     *              is waiting for this game type
+     */
+    public DownloadResultHandler(GameDownloadManager dm, CasualGameType type, Application context, boolean quiet, Continuation<? super DownloadResultHandler> continuation) {
         super(2, (Continuation) continuation);
 
         this.manager = dm;
         this.type = type;
         this.application = context;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DownloadResultHandler result = new DownloadResultHandler(manager, type, application, (Continuation) continuation);
+        DownloadResultHandler result = new DownloadResultHandler(manager, type, application, quiet, (Continuation) continuation);
         result.downloadResult = obj;
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -89,10 +106,14 @@
 
         } else if (state instanceof Outcome.Fail) {
             /* 提示下载失败 */
-            int nameRes = OrientationLabels.getGameTypeNameRes(type);
-            // The toast embeds the localized game type name, resolved through OrientationLabels,
-            // into the l3 string.
-            o0_2.showToast(application.getString(com.live.darling.R.string.l3, application.getString(nameRes)));
+            // A quiet download speaks up only for a user who is waiting to enter a room. An
+            // ordinary one always does, and leaves the pending room untouched.
+            if (!quiet || abandonPendingEntry()) {
+                int nameRes = OrientationLabels.getGameTypeNameRes(type);
+                // The toast embeds the localized game type name, resolved through
+                // OrientationLabels, into the l3 string.
+                o0_2.showToast(application.getString(com.live.darling.R.string.l3, application.getString(nameRes)));
+            }
             AppLogger.instance.error("GameDownloadManager", type + " fail");
             o0_2.reportGameDownload(type.getGameCode(), "end", "fail", String.valueOf(((Outcome.Fail) ((DownloadInfo)downloadResult).getState()).errCode), 16);
         }
@@ -101,4 +122,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Gives up the room waiting for this game type after a quiet download failed. The user is
+     * told about the failure, so a later success must not pull them into that room.
+     *
+     * @return true when a room was waiting
+     */
+    private boolean abandonPendingEntry() {
+        GameRoomEnterInfo abandoned = manager.pendingEnterInfo.remove(type);
+        if (abandoned == null) {
+            return false;
+        }
+        AppLogger.instance.info("GameDownloadManager", "quiet download " + type + " failed, drop " + abandoned);
+        return true;
+    }
 }
